Account loading only works one service at a time. Whoever restores accounts at startup has to know which service types have a record store and call the loader for each one. The list of valid types already exists as a hard-coded loop with special cases in the wipe path. The loader also gives no sign of how many accounts it restored.

Please add a single call that loads every stored service's accounts and reports how many were restored. Keep the set of supported service types in one place, so loading and wiping cannot drift apart.

Today loadAccounts takes one service byte and maps it to a store name through getStoreName. If there is no mapping it returns, and a missing store also makes it return. Otherwise it walks every record, deserializes it and attaches the record id. The result is void. A caller that wants every account back after startup has to call it seven times with the right bytes. It cannot tell a service that has accounts from one that does not, or from one whose store failed halfway through.

The set of mapped types appears twice in an implicit form. getStoreName has a switch over 3 to 8 and 11. deleteAllStores walks 3 to 11 and skips 9 and 10 with a special-case continue. A new loader would be the third place to encode that set. If someone later adds a service to the switch and forgets one of the loops, that service's store either never loads or survives a wipe.

I want one table of service types, a private static final byte array holding 3, 4, 5, 6, 7, 8 and 11 in ascending order. deleteAllStores will walk that array instead of the range with skips. A new public loadAllAccounts will walk the same array. The getStoreName comment will say the table and the switch must stay in step. I considered deriving the set by probing every byte value through getStoreName. That costs a loop over 256 values each time, and it hides the list rather than making it explicit. A table next to the class header is what a maintainer will find and edit.

For the count, loadAccounts itself should return how many accounts it registered. It is the only place that knows. loadAllAccounts then just sums the results. Changing the return type from void to int is source compatible. Any existing call used as a plain statement still compiles, because Java lets an int result be ignored. None of the code I know of depends on it returning void. An unmapped type returns 0 and a missing store returns 0, matching the "nothing loaded" wording already in the doc comment.

The failure path needs care. The catch block closes the store through SaveStore and stops. The comment already says accounts read before the failure stay registered, because Account.getOrCreate registered them. So the honest count is the number registered up to that point, and the catch returns that local counter instead of a bare return. The counter is incremented only after account.recordId is set. If deserializeAccount throws on a truncated record, that record is not counted. That matches the fact that getOrCreate was never reached for it. If closeRecordStore throws after all records were read, the catch still returns the full count, which is also correct.

loadAllAccounts does not need its own error handling. loadAccounts catches Exception around everything that touches the store. A broken store for one service only makes that service contribute whatever it read, and the loop moves on to the next type. I leave it unsynchronized like loadAccounts. It opens record stores directly rather than going through SaveStore, so it does not depend on isAvailable having run. I place it next to wipe, since it is the lifecycle counterpart of deleting all stores.

Here is an example. Service 6 has a store with two records. Today loadAccounts((byte) 6) registers two accounts and tells the caller nothing. Afterwards it registers the same two accounts and returns 2. loadAccounts((byte) 9) returns immediately today. Afterwards it returns 0 because getStoreName yields null for 9. Now suppose stores exist only for 3, with one record, and 7, with two records. loadAllAccounts calls loadAccounts for 3, 4, 5, 6, 7, 8 and 11 in that order. Services 4, 5, 6, 8 and 11 hit RecordStoreNotFoundException and add 0, so the total is 3.

deleteAllStores must behave exactly as before. The new table holds the same seven types in the same ascending order the old loop produced once 9 and 10 were skipped. So the same stores are deleted in the same sequence, and the per-store catch blocks that ignore missing stores and other errors stay untouched. The getStoreName null check inside the loop becomes redundant for table entries, but I keep it. It is cheap and protects against the table and switch drifting.

Comments need mending in three places. The loadAccounts doc now describes the returned count and the 0 cases. The deleteAllStores doc no longer talks about skipping 9 and 10. The getStoreName doc mentions returning 0 among the ways callers react to null, and points at the table.

A test should pin several cases. With no stores, loadAllAccounts returns 0. A store with N records yields N from loadAccounts, and the recordId values are attached. Deleting through deleteAccount until a store is empty makes the next load of that service return 0. A record too short to deserialize stops loading that service at the count read so far without affecting the other services. deleteAllStores should still remove exactly the seven stores.

@@ -16,6 +16,13 @@
 
 public class AccountStore {
     /**
+     * Every service type that getStoreName maps to a record store name, in ascending order.
+     * deleteAllStores and loadAllAccounts walk this table, so a new service has to be added here
+     * as well as in getStoreName.
+     */
+    private static final byte[] SERVICE_TYPES = new byte[]{3, 4, 5, 6, 7, 8, 11};
+
+    /**
      * Opens SaveStore first and opens the phone book only if that succeeds; if SaveStore fails,
      * false is returned and the phone book stays closed.
      */
@@ -40,6 +47,19 @@
         deleteAllStores();
     }
 
+    /**
+     * Loads the accounts of every service in SERVICE_TYPES, one store after another. A missing or
+     * failing store only affects its own service, so the remaining services still load. Returns
+     * the total number of accounts registered.
+     */
+    public static int loadAllAccounts() {
+        int total = 0;
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            total += loadAccounts(SERVICE_TYPES[i]);
+        }
+        return total;
+    }
+
     private static boolean openPhoneBook() {
         return PhoneBookStore.open();
     }
@@ -49,19 +69,21 @@
     }
 
     /**
-     * Rebuilds the accounts of one service from its record store. An unmapped service type or a
-     * store that does not exist yet returns with nothing loaded. Any other failure closes the
-     * store through SaveStore and stops, and accounts already read stay registered.
-     */
-    public static void loadAccounts(byte service) {
+     * Rebuilds the accounts of one service from its record store and returns how many were
+     * registered. An unmapped service type or a store that does not exist yet returns 0 with
+     * nothing loaded. Any other failure closes the store through SaveStore and stops; accounts
+     * already read stay registered and are counted in the result.
+     */
+    public static int loadAccounts(byte service) {
         String storeName = getStoreName(service);
-        if (storeName == null) return;
+        if (storeName == null) return 0;
+        int loaded = 0;
         RecordStore store = null;
         try {
             try {
                 store = RecordStore.openRecordStore(storeName, false);
             } catch (RecordStoreNotFoundException e) {
-                return;
+                return 0;
             }
             RecordEnumeration enumerator = store.enumerateRecords(null, null, false);
             while (enumerator.hasNextElement()) {
@@ -73,12 +95,14 @@
                 // The record id is kept, so a later save overwrites this record instead
                 // of adding a new one.
                 account.recordId = recordId;
+                loaded++;
             }
             store.closeRecordStore();
         } catch (Exception e) {
             SaveStore.closeRecordStore(store, SaveStore.lock);
-            return;
-        }
+            return loaded;
+        }
+        return loaded;
     }
 
     /**
@@ -133,14 +157,12 @@
     }
 
     /**
-     * Walks service types 3 to 11 and skips 9 and 10, which leaves exactly the types getStoreName
-     * maps to a name. Missing stores and other errors are ignored, so one failure does not stop
-     * the remaining deletes.
+     * Walks SERVICE_TYPES, which holds exactly the types getStoreName maps to a name. Missing
+     * stores and other errors are ignored, so one failure does not stop the remaining deletes.
      */
     public static void deleteAllStores() {
-        for (byte serviceType = 3; serviceType <= 11; serviceType++) {
-            if (serviceType == 9 || serviceType == 10) continue;
-            String storeName = getStoreName(serviceType);
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            String storeName = getStoreName(SERVICE_TYPES[i]);
             if (storeName != null) {
                 try {
                     RecordStore.deleteRecordStore(storeName);
@@ -209,7 +231,8 @@
 
     /**
      * Service types 3 to 8 and 11 map to record store names. Any other type yields null, which
-     * each caller treats as nothing to do and returns early, or returns false.
+     * each caller treats as nothing to do and returns early, returns 0, or returns false.
+     * SERVICE_TYPES lists the same types and must be kept in step with this switch.
      */
     private static String getStoreName(byte serviceType) {
         String storeName = null;
